When a region is configured, host replacement relies on that region's URL alone. If a host has configuration but its region URL is null or empty, or does not yield both a scheme and a host, the request goes out to its original host, even though the same configuration may hold a working default URL. Such requests should go to the configured default URL instead. A usable region URL must still win, and a request must stay unchanged when neither URL can be used. Otherwise one gap in the region data switches off replacement for that host.

The choice of the replacement URL happens in `getReplacedUrl`. It returns null for a null request or for a key without host configuration. After that it splits two ways: with a non-empty region in the config it returns `getRegionUrl(region)` exactly as it comes, and only without a region does it reach `getHostConfig(url)`, which supplies the default URL. The two sources are therefore exclusive. Once a region is set, the default URL is never looked at, whatever the region lookup gives.

`intercept` then takes that single string and has two points where it gives up. An empty `url` sends the original request on, and so does a URL for which either `newScheme` or `newHost` comes out empty. Both are safe choices for a request with nothing better available. They are poor choices when the host configuration still holds a second URL that nobody has tried, and the code at those points has no means of knowing that one exists.

Take a region of "EU", a host whose region URL is null, and a default URL with scheme https and host gw-default. Under the present lines `getReplacedUrl` returns null, the log says "url = null", and the request proceeds to its original host. If the region setting were empty, the very same host configuration would send the request to gw-default. So configuring a region makes this host worse off than configuring none, which is hard to defend as intended behaviour.

The second failing case is a region URL that is present but malformed, say the text "not a url". It passes the emptiness check, and `extractHost` then presumably returns null for it, because the guard after it exists for exactly such results. The request again leaves unchanged. A fallback that only looks for null or empty strings inside `getReplacedUrl` would miss this case, so the decision to move on to the default has to sit where the scheme and host are known.

That rules out the smallest fix, which is to check the region URL for emptiness and drop through to `getHostConfig(url)`. It covers the first case only. Parsing inside `getReplacedUrl` as well would cover both, but then the same URL gets taken apart in two places, and the two could disagree about what counts as usable. I prefer to let the lookup say which URLs are worth trying and in what order, and to let one other place judge each of them by the rule that already exists.

So the lookup becomes `getCandidateUrls`, which returns a list: the region URL first when a region is configured, then the default URL. The early exits for a null request and for missing configuration stay, with an empty list in place of null. A small helper, `addCandidate`, leaves out empty strings, and also a URL already in the list. The second rule matters when region and default are configured with the same text, since a URL that has just failed gives nothing new on a second try.

The judging moves into `resolveNewUrl`. It walks the list, calls `extractScheme` and `extractHost` on each entry, and for the first entry that gives both it builds the new URL from `request.url().newBuilder()` with the same two setters as today. Building from the request's own URL is what makes the other parts carry over, so I keep that construction as it is. When no entry qualifies the method returns null, and `intercept` proceeds with the untouched request, as it does now.

For the null region example, the list holds only the default URL. `resolveNewUrl` gets https and gw-default from it, provided the config does not force another scheme, and the request goes to that host. For the malformed example the list holds "not a url" followed by the default. The first entry gives no host and is passed over, the second is used, and the result is the same. With a sound region URL whose host is gw-eu, the loop returns on its first turn, and the default is never examined.

Requests without a configured region behave as before. Their list has at most one entry, the default URL, and that entry faces the same requirement for both parts. A host without any configuration gives an empty list, and `intercept` returns early with the original request. I keep the "url = null" log line on that path, so anyone searching the logs for hosts with no URL still finds it. An empty configured string now logs as null too, which is a difference I can live with.

The other logging shifts slightly, in a useful way. "url = " is written once for every candidate tried, so a rejected region URL shows up directly followed by the default that replaces it, and "final url = " still reports the outcome. If both candidates fail, both are logged and no final line appears. That is enough to tell a gap in the region data from a broken default without inventing a new message.

The one behaviour to weigh is that some requests now reach the default host where they used to reach their original one. That is the purpose, and the default URL is what the configuration already names for use without a region. Still, someone may have left a region URL blank on purpose to keep a host unreplaced in that region. I find that unlikely as a convention, but it is worth checking against the real configuration data. It also has to be checked whether `getRegionUrl` applies a default of its own; if it does, the null case is rarer, and the ordered list remains harmless.

Nothing here sends a request twice. The fallback is purely about choosing a URL before `chain.proceed` is called, and each path through `intercept` still calls it once. I deliberately do not retry the default host after a network failure on the region host, because repeating a request that may already have been handled is a different question with different risks. The description at the top of the class does need to change, since it says a missing URL or a parse failure at any step leaves the request alone.

Tests should pin the order and both fallbacks. With a region set I would cover a usable region URL, a null one, an empty one and a malformed one, each beside a good default, and assert the host of the request handed to the chain. Next come both URLs unusable and no host configuration at all, where the chain must receive the original request. One case without a region should confirm that the default is used directly. In a replaced case, the path and query should be compared with those of the incoming request, and the chain should be seen to proceed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Swaps the scheme and host of outgoing requests for a configured URL. The request's scheme and
- * host are looked up in NetConfigManager. If a region is configured, the region URL is chosen;
- * otherwise the default URL is used. The new scheme and host are put onto the request's own URL,
- * and the rest of that URL is kept. At each step, a missing configuration, a missing URL or a
- * parse failure leaves the original request unchanged.
+ * host are looked up in NetConfigManager. If a region is configured, the region URL is tried first
+ * and the default URL second; otherwise only the default URL is tried. The scheme and host of the
+ * first usable one are put onto the request's own URL, and the rest of that URL is kept. A missing
+ * configuration, or no usable URL at all, leaves the original request unchanged.
  */
 package net.landevex;
 
@@ -12,6 +12,9 @@
 import com.platform.account.net.NetConfigManager;
 import com.platform.account.net.netrequest.annotation.NoDynamicHost;
 import com.platform.account.net.utils.RequestAnnotationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.NetLogger;
 
@@ -38,24 +41,35 @@
     }
 
     /**
-     * 获取替换后的url
+     * 获取候选url，按优先级排列：先 region，后默认
      */
-    private String getReplacedUrl(String url, Request request) {
+    private List<String> getCandidateUrls(String url, Request request) {
+        List<String> candidates = new ArrayList<>();
         // The request is only checked for null, and the lookup key is the URL alone.
         if (request == null) {
-            return null;
+            return candidates;
         }
         if (NetConfigManager.getHostConfig(url) == null) {
-            return null;
+            return candidates;
         }
-        // 配置了 region 时按 region 取 url
+        // 配置了 region 时优先使用 region 的 url
         if (NetConfigManager.getConfig() != null && !TextUtils.isEmpty(NetConfigManager.getConfig().getRegion())) {
             String region = NetConfigManager.getConfig().getRegion();
-            // The region URL is returned as is, and a null or empty value makes intercept fall
-            // back to the original request.
-            return NetConfigManager.getHostConfig(url).getRegionUrl(region);
+            // A null or empty region URL is left out, so the default URL below takes its place.
+            addCandidate(candidates, NetConfigManager.getHostConfig(url).getRegionUrl(region));
         }
-        return getHostConfig(url);
+        // The default URL comes last, and also covers a region URL that turns out to be unusable.
+        addCandidate(candidates, getHostConfig(url));
+        return candidates;
+    }
+
+    /**
+     * Leaves out an empty URL, and one already in the list, since trying it again gives nothing new.
+     */
+    private void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     /**
@@ -105,6 +119,30 @@
         return null;
     }
 
+    /**
+     * 依次尝试候选url，用第一个可用的替换请求的 scheme 和 host。
+     * Returns null when no candidate is usable.
+     */
+    private HttpUrl resolveNewUrl(Request request, List<String> candidates) {
+        for (String url : candidates) {
+            NetLogger.info("CloudReplaceHostInterceptor", "url = " + url);
+            String newScheme = extractScheme(url);
+            String newHost = extractHost(url);
+            // Both parts are required, so a configured URL that yields only one of them is passed
+            // over for the next candidate.
+            if (!TextUtils.isEmpty(newScheme) && !TextUtils.isEmpty(newHost)) {
+                // Starts from the full original URL, so only the scheme and host change and every
+                // other part carries over.
+                return request.url()
+                        .newBuilder()
+                        .q(newScheme)
+                        .g(newHost)
+                        .build();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
@@ -118,26 +156,16 @@
         }
 
         String oldUrl = getRequestUrl(request);
-        String url = getReplacedUrl(oldUrl, request);
-        NetLogger.info("CloudReplaceHostInterceptor", "url = " + url);
-        if (TextUtils.isEmpty(url)) {// 不影响正常请求
+        List<String> candidates = getCandidateUrls(oldUrl, request);
+        if (candidates.isEmpty()) {// 不影响正常请求
+            NetLogger.info("CloudReplaceHostInterceptor", "url = null");
             return chain.proceed(request);
         }
 
-        String newScheme = extractScheme(url);
-        String newHost = extractHost(url);
-
-        // Both parts are required, so a configured URL that yields only one of them is ignored.
-        if (TextUtils.isEmpty(newScheme) || TextUtils.isEmpty(newHost)) {
+        HttpUrl newUrl = resolveNewUrl(request, candidates);
+        if (newUrl == null) {
             return chain.proceed(request);
         }
-        // Starts from the full original URL, so only the scheme and host change and every other
-        // part carries over.
-        HttpUrl newUrl = request.url()
-                .newBuilder()
-                .q(newScheme)
-                .g(newHost)
-                .build();
         NetLogger.info("CloudReplaceHostInterceptor", "final url = " + newUrl.toString());
         return chain.proceed(request.newBuilder().url(newUrl).build());
     }
